The place selection test deletes a way-point but never checks that another can then be added. A limit that counts additions rather than current way-points would go unnoticed and leave users stuck after a deletion. Cover adding again after a deletion, with the maximum still holding.

The test fills the list to 4 rows, sees another tap on tvAddWayPoint refused with the "最多只能添加3个途经点" toast, deletes row 0 and expects 3 rows. It then goes straight on to tvComplete. So the limit is only exercised on the way up, and nothing says what a deletion does to it.

That gap matters because the limit can be kept in two ways. If it follows the current list, deleting from 4 rows gives 3 and the next tap gives 4. If it were a tally of additions that deletion forgets to lower, the next tap would be refused and the count would stay at 3. The present lines pass in both cases, since they stop at 3. With the new lines the second case fails at the assertion expecting 4. I expect the app already follows the list, so this should pin behaviour down rather than change it.

One more tap after the refill must leave 4 rows, which catches the opposite fault, a limit that stops applying once something has been deleted. I check the row count there and not the toast: the same text has already appeared once, so a repeated check would probably say little, while the count shows directly whether the tap was refused. I let the main looper idle after each tap so that a late insertion cannot slip past the assertion.

The rest of the scenario still needs 3 rows with empty way-points, so I delete row 0 once more and assert 3 before the completion check. New rows are still empty at that point, so it makes no difference which way-point goes. Deleting now happens twice, and each time needs idling before and after the click on ivDelete, so I put that in a small helper beside the existing search one. A separate test method would have to repeat the whole setup and login for a few taps, so I extend the scenario where the list is already full.

@@ -45,6 +45,13 @@
         return found;
     }
 
+    /** Taps the delete button of the way-point in the row. */
+    private void deleteWayPoint(int row) {
+        AppRun.idle();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivDelete).performClick();
+        AppRun.idle();
+    }
+
     @Test
     public void wayPointsUpToThreeThenCompleteNeedsLoginAndOpensQuotes() throws Exception {
         Activity main = HomeMapTest.homeAt(23.1070, 113.3240);
@@ -68,9 +75,17 @@
         popup.findViewById(R.id.tvAddWayPoint).performClick();
         assertEquals("最多只能添加3个途经点", AppRun.toast());
         assertEquals(4, rows.getAdapter().getItemCount());
+        deleteWayPoint(0);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // A deleted way-point makes room for one more, and only one.
+        popup.findViewById(R.id.tvAddWayPoint).performClick();
         AppRun.idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        popup.findViewById(R.id.tvAddWayPoint).performClick();
         AppRun.idle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        deleteWayPoint(0);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         // Every row needs a place.
